When a post-list result arrives, the code that clears the refreshing or loadingMore flag and finishes the matching pull-list animation is written out twice: once for a successful fetch and once for a failure. The two copies must stay in the same order, refreshing checked first, or success and failure will leave the list in different states. The failure path also reads the "MSG" extra twice. I want one source of truth for closing a pending fetch, with exactly the same behaviour for every combination of flags and result codes.

Today onReceive handles the fetch action in a switch on RESULT_CODE. In case 0 it checks refreshing first. If that is set, it clears it, calls pullListView.refreshFinish() and replaces the adapter items. Otherwise, if loadingMore is set, it clears that, calls loadFinish() and appends. The default branch repeats the same if/else-if pair without the adapter calls. The field comment on refreshing even documents this precedence: with both flags set, only refreshing is cleared. That rule holds today only because both copies happen to agree. Change the order in one copy and a failed load-more could leave refreshing stuck, or a success could finish the wrong animation.

The failure branch also calls intent.getStringExtra("MSG") twice, once for the emptiness check and once for the toast text. It is the same value both times, so the second read is just noise.

My plan is a private helper that owns the precedence rule. It checks refreshing first. If that is set, it clears it, calls refreshFinish() and reports a refresh. Otherwise, if loadingMore is set, it clears that, calls loadFinish() and reports a load-more. If neither is set, it reports nothing pending. The success branch then only decides between setItems and appendItems from the returned value. The failure branch calls the helper and ignores the result. For the return type I use three private int constants rather than a new enum or a pair of booleans. That keeps to the file's plain style and avoids a type that would outlive this one method. A boolean return cannot express three outcomes, and success must tell "no flag set" apart from both modes, because the comment there says items are dropped when neither flag is set.

I also considered an alternative. I could snapshot both flags into locals before the switch and run the clearing once above it. But the success branch reads the parcelable list before touching the flags, and the failure branch has extra work afterwards. Keeping the call inside each case keeps the order of side effects where it is now. On success the animation still finishes before the adapter is updated. On failure it still finishes before showEmptyHint and the toast.

For the message, I read "MSG" once into a local and use it for both the TextUtils.isEmpty check and the formatted bbs_task_failed string. A null or empty extra still falls through to the server_not_response_null toast.

Two examples, under the current and the new code. First, a result with RESULT_CODE 0 while refreshing is true and loadingMore is also true. Today refreshing becomes false, refreshFinish() runs, setItems(items) runs, and loadingMore stays true. With the helper, it returns the refresh outcome after doing exactly those flag and animation steps, and setItems(items) follows. loadingMore is still true. Second, a result with no RESULT_CODE extra, so the default of 1 applies, and both flags false. Today neither animation is finished, showEmptyHint runs, and the toast text depends on MSG. With the helper, it returns nothing pending and touches nothing, and the same hint and toast follow. firstFetch is cleared before the switch in both versions.

The field comment on refreshing names onReceive as the place that checks refreshing first. That moves into the helper, so the comment has to name the helper. The comment about the parsed items not being applied when neither flag is set stays true and stays put. HerPostPullListener reads and writes refreshing, loadingMore and page directly. None of those fields change name or visibility, so it is unaffected. The constants and the helper are private.

A test should drive onReceive with the fetch action for each combination of the two flags, under both result code 0 and a non-zero code. It should check which of refreshFinish or loadFinish is called and which flags remain set. It should also check whether setItems, appendItems or neither is called, and that the failure toast uses MSG when it is present and the generic text when it is empty.

@@ -49,11 +49,16 @@
 
 	protected int page = 1;
 	/**
-	 * onReceive checks refreshing first, so if both flags were set, only refreshing is cleared and
-	 * loadingMore stays set.
+	 * finishPendingFetch checks refreshing first, so if both flags were set, only refreshing is
+	 * cleared and loadingMore stays set.
 	 */
 	public boolean refreshing = false;
 	protected boolean loadingMore = false;
+
+	// which kind of fetch a result closed, as reported by finishPendingFetch
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_REFRESH = 1;
+	private static final int PENDING_LOAD_MORE = 2;
 
 	protected PullListView pullListView;
 	protected HerPostAdapter postAdapter;
@@ -163,6 +168,26 @@
 		}
 	}
 
+	/**
+	 * Clears whichever of refreshing or loadingMore is set, refreshing first, and finishes the
+	 * matching list animation.
+	 *
+	 * @return PENDING_REFRESH, PENDING_LOAD_MORE, or PENDING_NONE when neither flag was set
+	 */
+	private int finishPendingFetch() {
+		if (refreshing) {
+			refreshing = false;
+			pullListView.refreshFinish();
+			return PENDING_REFRESH;
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			pullListView.loadFinish();
+			return PENDING_LOAD_MORE;
+		}
+		return PENDING_NONE;
+	}
+
 	@Override
 	public void onReceive(Intent intent) {
 		super.onReceive(intent);
@@ -186,39 +211,30 @@
 				final ArrayList items = intent
 						.getParcelableArrayListExtra(MyPostListDto.TAG);
 				// When neither flag is set, the parsed items are not applied.
-				if (refreshing) 
-				{
-					refreshing = false;
-					pullListView.refreshFinish();
+				final int pending = finishPendingFetch();
+				if (pending == PENDING_REFRESH) 
+				{
 					postAdapter.setItems(items);
 				} 
-				else if (loadingMore) 
-				{
-					loadingMore = false;
-					pullListView.loadFinish();
+				else if (pending == PENDING_LOAD_MORE) 
+				{
 					postAdapter.appendItems(items);
 				}
 			}
 				break;
 			default: {
-				if (refreshing) {
-					refreshing = false;
-					pullListView.refreshFinish();
-				} else if (loadingMore) {
-					loadingMore = false;
-					pullListView.loadFinish();
-				}
+				finishPendingFetch();
 				// On failure, the adapter's showEmptyHint is called, then a toast shows the MSG
 				// text, or a generic no-response message when MSG is empty.
 				postAdapter.showEmptyHint();
-				if (!TextUtils.isEmpty(intent
-						.getStringExtra("MSG"))) 
+				final String msg = intent.getStringExtra("MSG");
+				if (!TextUtils.isEmpty(msg)) 
 				{
 					CommonUtils.showToast(
 							getActivity(),
 							getString(
 									R.string.bbs_task_failed,
-									intent.getStringExtra("MSG")));
+									msg));
 				} 
 				else 
 				{
